The quick-checkout filtering that runs when the task is built with a presenter has become very hard to follow. One loop body maps each saved item to a payment group. It then tracks survival in a variable that starts as the item, gets cleared in four places and is re-checked at the end. Three nearly identical option searches sit inside a second nested switch, and local names hide the task's own fields. I want this path reorganised so the per-item decision and each category's lookup can be read and changed on their own. Every item must end up kept, dropped and updated exactly as it is today.

Today the mode-1 branch of run does all of its work in one loop body. For each QuickCheckoutItem it first runs a switch on item.paymentMode that assigns a CFPaymentComponent.CFPaymentModes group to a local called mode. It then declares a local resolved as null. If modes contains the group, it sets resolved to the item and enters a second switch on item.paymentMode. The NB, WALLET and PAY_LATER cases each search their availability list for the first PaymentOption whose code equals item.code. The UPI case searches upiApps for an app whose id equals item.id. Every one of those cases ends in an if and else that either updates the item's display fields or sets resolved back to null. After both switches, a separate if adds resolved to setupCheckout when it is non-null.

The logic is not wrong, but the shape makes it fragile. Whether an item survives is spread across five assignments to resolved, spaced dozens of lines apart. A new category could easily get its case and forget the else that clears resolved, and that item would then be kept by accident. The three option searches are written out three times with only the list, the icon helper and the name field differing. The local mode shadows the field mode, and that field is exactly what the enclosing switch dispatches on. The local data also shadows the field data. Anyone reading the casts near the end has to keep track of which one is meant.

The need is structural, so the goal is to preserve behaviour exactly while moving the per-category decisions into small methods that each answer one question: does this item stay, and what display fields does it get. The group mapping can stay where it is inline. It is a plain lookup and reads fine as a switch. Only its target is renamed from mode to group so it no longer hides the field. For the same reason the cast of the callback is named callback instead of data. The final cast to CashfreeNativeCheckoutActivity then reads from that name, and its comment about needing an activity stays true.

The whole resolved dance collapses into one condition: the item is added when modes contains group and resolveItem(item) returns true. Because && short-circuits, resolveItem only runs when the group is offered. That matches the current code, where the second switch sits inside the modes.contains check. It matters because the lookups mutate the item. An item whose group is not offered must not have its iconUrl or name touched, and it still is not.

resolveItem dispatches on item.paymentMode to one method per category and returns true in its default branch. That default covers the same items the current default covers. UPI_COLLECT, TPV, CARD and PCARD are kept as soon as their group is offered. So is any PaymentMode that the group switch does not list. Such an item gets a null group and therefore still survives only if modes contains null, so the existing comment over the group declaration remains accurate.

I considered a single generic helper that takes the option collection and returns the first match, since the three searches differ only in which field of availability they walk. I am not doing that. The code only shows these fields being used in an enhanced for loop over PaymentOption. They are probably lists, but they could equally be arrays, and a helper signature that guesses wrong would not compile. Three short methods that each loop over their own field keep the exact iteration the current code has. They also leave room for the per-category differences that already exist: bank icons come from netbankingIconUrl, wallet icons from getWalletIconUrl and pay-later icons from payLaterIconUrl, and pay-later takes displayName where the others take name.

Inside each lookup method I use early returns instead of a match variable. On the first option whose code equals item.code, the method returns false if that option is not enabled. Otherwise it writes iconUrl and name from that option and returns true. If the loop finishes without a match, it returns false. This is the same rule as today's match != null && match.enabled, applied to the first match only. A later enabled option with the same code is never looked at now, and it still is not.

The UPI method keeps the current semantics as well. Each element of upiApps is cast to CFUPIApp, compared by getAppId against item.id, and on the first hit imageRawData receives getBase64Icon and the method returns true. iconUrl is left alone, and availability is not consulted for UPI items. Both facts stay recorded in comments next to the code that depends on them.

To make this concrete, take a cached NB item with code 12 while modes contains NB. Suppose availability.netBanking holds a disabled option with code 12 followed by an enabled option with code 12. Today match becomes the disabled option, resolved is cleared and the item is dropped with its name unchanged. With the new lines, resolveNetBanking meets the disabled option first and returns false before touching the item, so the outcome is the same. Now take a WALLET item when modes contains only UPI and CARD. Today modes.contains(WALLET) is false, resolved stays null and no lookup runs. With the new lines the && stops before resolveItem, so again nothing is looked up, mutated or added.

A UPI item whose id matches the second of three installed apps is kept today with imageRawData set from that app. Under the new lines resolveUpiApp returns true from the second iteration with the same assignment, and the item is added. The order of setupCheckout.items still follows the order of quickCheckout.items, because additions still happen inside the same loop in the same sequence.

Nothing outside the mode-1 loop changes meaning. The constructors, the fields, the mode-0 header and section code, and the hand-off to UiTask with mode 3 stay as they are. The new methods are private, so no caller gains or loses anything. A thrown exception would also come from the same places. A null item.paymentMode still fails at the group switch. A non-CFUPIApp element in upiApps still fails at its cast. A callback that is not an activity still fails at the final cast.

The comments that currently sit inside the removed cases move with the code they describe. These cover the linear search that stops at the first match, the icon URL built from the option's id, the in-place mutation of the object that gets added, displayName for pay-later, and the UPI notes. The comment listing what lands in the default branch moves into resolveItem. The remark that an item is kept only while its option is still offered moves to the new combined condition. Each of them stays true of the lines it sits beside.

A test for this path should pin down several cases. The first is first-match-wins with a disabled first match and an enabled later match, for each of NB, WALLET and PAY_LATER. The next is that an item whose group is not offered is neither kept nor mutated. Pay-later items should take displayName while bank and wallet items take name. UPI items should get imageRawData with iconUrl unchanged. UPI_COLLECT, TPV, CARD and PCARD items should be kept untouched whenever their group is offered. Finally, survivors should arrive at UiTask in their original order.

@@ -98,7 +98,7 @@
     public final void run() {
         switch (mode) {
             case 1: {
-                CheckoutPresenter.Callback data = (CheckoutPresenter.Callback) this.data;
+                CheckoutPresenter.Callback callback = (CheckoutPresenter.Callback) data;
                 QuickCheckout quickCheckout = CheckoutCache.INSTANCE.getQuickCheckout();
                 // Survivors go into a new list instead of being removed from the list being
                 // iterated, which would throw ConcurrentModificationException.
@@ -106,123 +106,38 @@
                 for (QuickCheckout.QuickCheckoutItem item : quickCheckout.items) {
                     // Any PaymentMode not listed below leaves this null, so such an item is kept
                     // only if modes happens to contain null.
-                    CFPaymentComponent.CFPaymentModes mode = null;
+                    CFPaymentComponent.CFPaymentModes group = null;
                     switch (item.paymentMode) {
                         case NB:
-                            mode = CFPaymentComponent.CFPaymentModes.NB;
+                            group = CFPaymentComponent.CFPaymentModes.NB;
                             break;
                         case WALLET:
-                            mode = CFPaymentComponent.CFPaymentModes.WALLET;
+                            group = CFPaymentComponent.CFPaymentModes.WALLET;
                             break;
                         case PAY_LATER:
-                            mode = CFPaymentComponent.CFPaymentModes.PAY_LATER;
+                            group = CFPaymentComponent.CFPaymentModes.PAY_LATER;
                             break;
                         case UPI:
                         case UPI_COLLECT:
                         case TPV:
-                            mode = CFPaymentComponent.CFPaymentModes.UPI;
+                            group = CFPaymentComponent.CFPaymentModes.UPI;
                             break;
                         case CARD:
                         case PCARD:
-                            mode = CFPaymentComponent.CFPaymentModes.CARD;
-                            break;
-                    }
-
-                    QuickCheckout.QuickCheckoutItem resolved = null;
-                    if (modes.contains(mode)) {
-                        // an item is kept only while its matching option is still offered
-                        resolved = item;
-                        switch (item.paymentMode) {
-                            case NB: {
-                                PaymentOption match = null;
-                                // This is a linear search by numeric code that stops at the first
-                                // match. A disabled match drops the item just as no match does.
-                                for (PaymentOption option : availability.netBanking) {
-                                    if (option.code == item.code) {
-                                        match = option;
-                                        break;
-                                    }
-                                }
-                                if (match != null && match.enabled) {
-                                    // The icon URL is built from the matched option's id rather
-                                    // than the saved code.
-                                    item.iconUrl = app.payment.util.PaymentUtils.netbankingIconUrl(match.id);
-                                    item.name = match.name;
-                                } else {
-                                    resolved = null;
-                                }
-                            }
-                            break;
-                            case WALLET: {
-                                PaymentOption match = null;
-                                for (PaymentOption option : availability.wallets) {
-                                    if (option.code == item.code) {
-                                        match = option;
-                                        break;
-                                    }
-                                }
-                                if (match != null && match.enabled) {
-                                    // The item object is changed in place, and that same object is
-                                    // what gets added to setupCheckout.
-                                    item.iconUrl = PaymentUtils.getWalletIconUrl(match.id);
-                                    item.name = match.name;
-                                } else {
-                                    resolved = null;
-                                }
-                            }
-                            break;
-                            case PAY_LATER: {
-                                PaymentOption match = null;
-                                for (PaymentOption option : availability.payLater) {
-                                    if (option.code == item.code) {
-                                        match = option;
-                                        break;
-                                    }
-                                }
-                                if (match != null && match.enabled) {
-                                    item.iconUrl = app.payment.util.PaymentUtils.payLaterIconUrl(match.id);
-                                    // Pay-later items take displayName, while bank and wallet
-                                    // items take name.
-                                    item.name = match.displayName;
-                                } else {
-                                    resolved = null;
-                                }
-                            }
-                            break;
-                            case UPI: {
-                                CFUPIApp matchedApp = null;
-                                // UPI items are matched by comparing the installed app's id with
-                                // item.id, and the availability object is not consulted.
-                                for (Object app : upiApps) {
-                                    CFUPIApp upiApp = (CFUPIApp) app;
-                                    if (upiApp.getAppId().equals(item.id)) {
-                                        matchedApp = upiApp;
-                                        break;
-                                    }
-                                }
-                                if (matchedApp != null) {
-                                    // The base64 icon goes into imageRawData, and iconUrl stays
-                                    // unchanged.
-                                    item.imageRawData = matchedApp.getBase64Icon();
-                                } else {
-                                    resolved = null;
-                                }
-                            }
-                            break;
-                            // UPI_COLLECT, TPV, CARD and PCARD items land here. They are kept as
-                            // soon as their group is offered, with no per-option check and no icon
-                            // or name update.
-                            default:
-                                break;
-                        }
-                    }
-                    if (resolved != null) {
-                        setupCheckout.items.add(resolved);
+                            group = CFPaymentComponent.CFPaymentModes.CARD;
+                            break;
+                    }
+
+                    // An item is kept only while its group is offered and its matching option is
+                    // still offered. resolveItem runs only for offered groups, because it updates
+                    // the item's display fields in place.
+                    if (modes.contains(group) && resolveItem(item)) {
+                        setupCheckout.items.add(item);
                     }
                 }
                 // The callback given to the mode-1 constructor must also be a
                 // CashfreeNativeCheckoutActivity, or this cast throws ClassCastException.
-                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) data;
+                CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) callback;
                 // UiTask mode 3 passes the filtered list and the order summary to
                 // showQuickCheckout.
                 activity.runOnUiThread(
@@ -284,4 +199,86 @@
             }
         }
     }
+
+    /**
+     * Mode 1 only. Checks an item whose group is offered against the specific option it was saved
+     * with and returns whether the item stays.
+     */
+    private boolean resolveItem(QuickCheckout.QuickCheckoutItem item) {
+        switch (item.paymentMode) {
+            case NB:
+                return resolveNetBanking(item);
+            case WALLET:
+                return resolveWallet(item);
+            case PAY_LATER:
+                return resolvePayLater(item);
+            case UPI:
+                return resolveUpiApp(item);
+            // UPI_COLLECT, TPV, CARD and PCARD items land here. They are kept as soon as their
+            // group is offered, with no per-option check and no icon or name update.
+            default:
+                return true;
+        }
+    }
+
+    // Each lookup below is a linear search by numeric code that stops at the first match. A
+    // disabled match drops the item just as no match does. A kept item is changed in place, and
+    // that same object is what gets added to the filtered list.
+    private boolean resolveNetBanking(QuickCheckout.QuickCheckoutItem item) {
+        for (PaymentOption option : availability.netBanking) {
+            if (option.code == item.code) {
+                if (!option.enabled) {
+                    return false;
+                }
+                // The icon URL is built from the matched option's id rather than the saved code.
+                item.iconUrl = app.payment.util.PaymentUtils.netbankingIconUrl(option.id);
+                item.name = option.name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resolveWallet(QuickCheckout.QuickCheckoutItem item) {
+        for (PaymentOption option : availability.wallets) {
+            if (option.code == item.code) {
+                if (!option.enabled) {
+                    return false;
+                }
+                item.iconUrl = PaymentUtils.getWalletIconUrl(option.id);
+                item.name = option.name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resolvePayLater(QuickCheckout.QuickCheckoutItem item) {
+        for (PaymentOption option : availability.payLater) {
+            if (option.code == item.code) {
+                if (!option.enabled) {
+                    return false;
+                }
+                item.iconUrl = app.payment.util.PaymentUtils.payLaterIconUrl(option.id);
+                // Pay-later items take displayName, while bank and wallet items take name.
+                item.name = option.displayName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // UPI items are matched by comparing the installed app's id with item.id, and the
+    // availability object is not consulted.
+    private boolean resolveUpiApp(QuickCheckout.QuickCheckoutItem item) {
+        for (Object app : upiApps) {
+            CFUPIApp upiApp = (CFUPIApp) app;
+            if (upiApp.getAppId().equals(item.id)) {
+                // The base64 icon goes into imageRawData, and iconUrl stays unchanged.
+                item.imageRawData = upiApp.getBase64Icon();
+                return true;
+            }
+        }
+        return false;
+    }
 }
